The episode picker marks only the episode being played. Every other cell carries the same white "第N集" label, so once a viewer jumps around a long drama, nothing shows which episodes they have already seen.

Please make episodes watched earlier look different from unwatched ones, while the current episode keeps its red "正在观看" label. The sheet should pick this up from the episodes it is told are playing. Hosts that keep their own history should be able to hand it over through addWatchedEpisodes, before or after the sheet is open, without moving the viewer's scroll position.

The picker knows one thing about viewing progress, and that is currentWatchIndex. When setCurrentWatch runs, it overwrites that number, and the previous value is gone. The cell binding then has only two outcomes for the label: the cell at currentWatchIndex - 1 reads "正在观看" in red, and every other cell reads "第N集" in white. The information needed to tell a seen episode from an unseen one passes through this class and is thrown away.

A concrete case shows it. Suppose a drama has 10 episodes, the sheet is created with index 3, and the host then calls setCurrentWatch(4). Under the present lines position 3 shows "正在观看" in red, position 2 shows "第3集" in white, and position 8 shows "第9集" in white. Episode 3 was on screen a moment ago and episode 9 has never been opened, yet their labels have the same colour.

I want the class to remember the episodes instead of only the latest one. A set of 1-based episode numbers is the natural shape: membership is all the binding needs, repeats collapse by themselves, and the numbers match what DramaListBean.index already holds. I start it with currentWatchIndex, because that field is documented as the episode being watched, and setCurrentWatch adds each new number as it arrives. The current episode is therefore in the set too, which is harmless, since the binding tests for the current cell first and only falls through to the watched colour for the others.

With that in place the same example gives a different picture. After setCurrentWatch(4) the set holds 3 and 4. Position 3 still takes the first branch and shows "正在观看", position 2 shows "第3集" in the platform's darker_gray, and position 8 stays white. If the host then passes 1 and 2 through addWatchedEpisodes, positions 0 and 1 turn gray as well and nothing else moves.

A tempting shortcut is to treat every episode below currentWatchIndex as watched. It needs no extra state, but it is wrong for exactly the viewers who use a picker, because they jump. Someone who goes from episode 1 straight to episode 8 would see 2 to 7 marked as seen. Going back from 8 to 2 would also make 8 look unseen again. Remembering real numbers avoids both errors.

Another candidate is the click handler, which already has the episode number in hand. I leave recording out of it. A pick is only a request: the handler passes the number to the listener and closes the sheet, and the host may well decline to play that episode. The call to setCurrentWatch is the host's statement that an episode is playing, so that is the signal I trust. I note this beside the click code, because the next reader will probably wonder.

The set lives as long as the dialog object. If a host builds a new picker each time, or the viewer comes back another day, the sheet starts with only the constructor's index. Persisting history here would give a view class a storage job it does not have, so I prefer to let the host supply what it knows. addWatchedEpisodes adds to the set and does not replace it, since a history loaded late must not erase episodes the sheet has recorded in the meantime. It is a separate function and not a constructor parameter, so existing construction calls stay as they are and the data can arrive at any time.

Both public functions now need to refresh an open sheet, and the lookup of rvDramaList with its adapter check sits inside setCurrentWatch. I move that into a small private helper that resets the models and returns the RecyclerView, or null when there is no dialog or adapter yet. setCurrentWatch uses the returned view to scroll to currentWatchIndex - 1 as it does now. addWatchedEpisodes ignores the result, because a history update is no reason to pull the viewer away from the row they are looking at. It also skips the refresh when addAll reports that nothing new came in.

Calling either function before the view exists has to keep working. In that case the helper returns null, the set and the index are simply stored, and the first binding reads them. Numbers with no matching cell, such as 0 or one beyond the last episode, can sit in the set without effect, because the binding only ever asks about the number of the cell it is drawing. I see no need to filter them.

Cells are recycled, so the colour must be assigned on every bind and never only in the watched case. The label branch keeps calling setTextColor unconditionally and asks a helper for the colour resource, which is either darker_gray or the white used today. I take the gray from the platform so that no new resource is needed. How well it reads against the cell's background layer still has to be checked on a device. The label text itself stays "第N集", so the cell needs no extra width.

There is one case I accept knowingly. If a host builds the picker with one index and immediately corrects it through setCurrentWatch, the first index is shown as watched although it may not have been. The field's own documentation says that index is the episode being watched, so I take it at its word.

A test should pin down the jump case first: start at 1, call setCurrentWatch(8), and expect gray on episode 1, "正在观看" on 8 and white on 2 to 7. Then call setCurrentWatch(1) and expect episode 8 to turn gray. It should also cover addWatchedEpisodes before the dialog is created and while it is open, checking in the second case that the list does not scroll. Finally, including the current episode in the history must leave its red label alone.

@@ -4,6 +4,10 @@
  * positions are 0-based, so the code subtracts one wherever they meet. Picking a cell reports the
  * episode number to the caller's OnItemClickListener and closes the sheet. setCurrentWatch can be
  * called before or after the view exists.
+ *
+ * Episodes watched earlier get a gray label. They are collected from setCurrentWatch, and a caller
+ * with its own history can supply more through addWatchedEpisodes. Nothing is stored beyond the
+ * lifetime of this object.
  */
 package com.jk.shortplay.wxapi.weight
 
@@ -42,17 +46,31 @@
     private val dramaList = createDramaList()
 
     /**
-     * Before onCreateDialog has run, this only stores the index, which onCreateDialog then uses.
-     * Afterwards it resets the models so every cell rebinds and the highlight moves.
+     * These are the 1-based episodes known to have been watched, including the current one. onBind
+     * checks for the current episode first, so its highlight wins over the watched color.
+     */
+    private val watchedEpisodes: MutableSet<Int> = mutableSetOf(currentWatchIndex)
+
+    /**
+     * Before onCreateDialog has run, this only stores the index and records it as watched, and
+     * onCreateDialog then uses both. Afterwards it also resets the models so every cell rebinds,
+     * the highlight moves and the episode left behind shows as watched.
      */
     fun setCurrentWatch(currentWatchIndex: Int){
         this.currentWatchIndex = currentWatchIndex
-        dialog?.findViewById<RecyclerView>(R.id.rvDramaList)?.let {
-            if (it.adapter != null) {
-                it.setModels(dramaList)
-                // For example, currentWatchIndex 5 scrolls to position 4.
-                it.scrollToPosition(this.currentWatchIndex - 1)
-            }
+        watchedEpisodes.add(currentWatchIndex)
+        // For example, currentWatchIndex 5 scrolls to position 4.
+        rebindCells()?.scrollToPosition(this.currentWatchIndex - 1)
+    }
+
+    /**
+     * Adds 1-based episode numbers from the caller's own history to the ones shown as watched.
+     * Episodes recorded so far are kept, and numbers without a cell have no effect. This can be
+     * called before or after the view exists, and it does not scroll an open sheet.
+     */
+    fun addWatchedEpisodes(episodes: Collection<Int>){
+        if (watchedEpisodes.addAll(episodes)) {
+            rebindCells()
         }
     }
 
@@ -106,7 +124,8 @@
                     findView<ImageView>(R.id.ivLock).visibility = View.INVISIBLE
                 }
                 // With currentWatchIndex 3, only position 2 shows "正在观看" in red. Every other cell
-                // shows "第N集" in white.
+                // shows "第N集", in gray if that episode was watched earlier and in white if not.
+                // Cells are recycled, so both branches always set the text and the color.
                 if (modelPosition == (currentWatchIndex - 1)){
                     findView<TextView>(R.id.tvIndex).apply {
                         setText("正在观看")
@@ -114,20 +133,46 @@
                     }
                 }else{
                     findView<TextView>(R.id.tvIndex).apply {
-                        setText("第${getModel<DramaListBean>().index}集")
-                        setTextColor(resources.getColor(com.apm.applog.R.color.white,null))
+                        val episode = getModel<DramaListBean>().index
+                        setText("第${episode}集")
+                        setTextColor(resources.getColor(episodeColor(episode),null))
                     }
                 }
             }
             onClick(R.id.itemLayout){
                 // The listener receives the 1-based episode number rather than the adapter
-                // position, and the sheet then dismisses.
+                // position, and the sheet then dismisses. A pick alone does not mark the episode as
+                // watched. That happens when the caller reports it through setCurrentWatch.
                 clickListener.onItemClick(itemView,getModel<DramaListBean>().index)
                 dismiss()
             }
         }.models = createDramaList()
         rvDramaList.scrollToPosition(currentWatchIndex - 1)
         return dialog
+    }
+
+    /**
+     * Resets the models so every cell rebinds, and returns the list for further scrolling. Returns
+     * null while the dialog or its adapter does not exist yet.
+     */
+    private fun rebindCells(): RecyclerView? {
+        val rvDramaList = dialog?.findViewById<RecyclerView>(R.id.rvDramaList) ?: return null
+        if (rvDramaList.adapter == null) {
+            return null
+        }
+        rvDramaList.setModels(dramaList)
+        return rvDramaList
+    }
+
+    /**
+     * Returns the label color resource for an episode that is not the current one.
+     */
+    private fun episodeColor(episode: Int): Int {
+        return if (episode in watchedEpisodes) {
+            android.R.color.darker_gray
+        } else {
+            com.apm.applog.R.color.white
+        }
     }
 
    private fun createDramaList(): ArrayList<DramaListBean> {
